Only a fixed set of screens marks its window as secure today. Other parts of the app cannot have their own sensitive fragments treated the same way without extending that list. Let them declare additional fragment types as sensitive, while all undeclared screens keep a normal window.

The callback `e` runs for each fragment whose view is created and picks fragments with a `when` on concrete types. The branch ending in `is ProfileFragment` attaches a new `SecureWindowObserver` to the fragment's lifecycle. Any other type matches nothing, so the call does nothing for it. The set of sensitive screens is therefore fixed in the source, and a feature with its own private screen has no way to join it at runtime.

I want a small registry of fragment classes on this object, with one public function to add to it, and an `else` branch that consults it. An alternative is to let callers attach `SecureWindowObserver` themselves, but then each caller has to repeat the timing that `e` already handles, once per created view. Storing classes rather than fragment instances also means the registry holds no reference to a live screen. I match with `isInstance`, so subclasses of a registered type count too, just as they do with the `is` checks.

Take a hypothetical `PaymentFragment` that is not a subtype of any listed type. At present its view is created and no observer is attached. Once its class is registered, `extraScreens.any` returns true and it gets one observer. If it is not registered, the set has no match and nothing happens, as now. If someone registers `ProfileFragment`, the first branch still wins, so it gets one observer rather than two. Registering the same class twice has no further effect, because the registry is a set.

Registration only affects views created afterwards, so a screen already showing stays as it is until its view is created again; the function's comment has to say so. The comment on `e` also needs to mention registered types, since it says only the listed ones get the observer. It still has to be checked that everything `SecureWindowObserver` does suits fragments from other features. A test should pin down a registered type, a subclass of one, an unregistered type, and a listed type that is also registered.

@@ -16,9 +16,20 @@
     // Number of live sensitive screens per window.
     private val secureCounts = WeakHashMap<Window, Int>()
 
+    // Screen types registered through addSecureScreen, in addition to the ones listed in e.
+    private val extraScreens = mutableSetOf<Class<out Fragment>>()
+
     /**
-     * Runs for every fragment whose view is created, and only the listed screen types get the
-     * observer, so other screens keep a normal window.
+     * Treats every fragment of the given type, subclasses included, as a sensitive screen. It
+     * applies to views created after the call, so register the type before the screen is shown.
+     */
+    fun addSecureScreen(type: Class<out Fragment>) {
+        extraScreens.add(type)
+    }
+
+    /**
+     * Runs for every fragment whose view is created, and only the listed screen types and those
+     * passed to addSecureScreen get the observer, so other screens keep a normal window.
      */
     override fun e(
         fm: FragmentManager,
@@ -42,6 +53,11 @@
                 // A fresh observer per view, so each sensitive fragment sets the flag on create
                 // and clears it on destroy.
                 f.lifecycle.a(SecureWindowObserver())
+            }
+            else -> {
+                if (extraScreens.any { it.isInstance(f) }) {
+                    f.lifecycle.a(SecureWindowObserver())
+                }
             }
         }
     }
